The file extension we derive from an upload path is wrong for some paths. When the file name has no dot but a parent directory does, as in "/sdcard/v1.2/photo", we return "2/photo", and the media type guess never reaches its fallback. Lowercasing also follows the device language, so "CLIP.GIF" comes out with a dotless i under a Turkish locale. Only the file's own name should decide the extension, a name without one should give null and let the media type fallback run, and the lowercased result should be identical on every device. Ordinary paths must keep their current results.

getFileExtension is meant to return the suffix of a file, but it calls lastIndexOf(".") on the complete path string. That only works when the last dot sits in the file name. Nothing checks whether a path separator follows the dot, so a dotted directory holding a file without a suffix produces a piece of the path rather than an extension.

Take "/sdcard/v1.2/photo". The last dot is at index 10, which is neither -1 nor the final position, so the method takes the substring from index 11 and returns "2/photo". Version folders and package-style folder names are ordinary on Android, and cached pictures are often saved without a suffix, so this combination is quite plausible. The right answer here is null, the same one the method already gives for a plain "photo".

The wrong value does further harm in getMediaType. That method asks getFileName for a substitute only when TextUtils.isEmpty says the extension is empty, and "2/photo" is not empty. The fallback exists for files whose path gives no suffix, yet it is skipped for exactly such a file. A fragment containing a slash probably matches no media type either, so the guess most likely ends at a generic default even when the file is an image.

The second fault is in the lowercasing, which uses Locale.getDefault(). An extension is a technical token, not text in the user's language. Under a Turkish default locale, an upper-case I becomes a dotless i, so "CLIP.GIF" yields a three-letter string that is not "gif". Whether a later comparison happens to forgive that is beside the point, because the returned string itself is wrong and callers keep it. GaeaFileTransferManager stores it in fileExt, and UpFileItem stores it in a field as well.

I want both corrections inside getFileExtension, since it is the source of the bad value. Making getMediaType reject extensions that contain a slash would rescue the type guess, but the callers that use getFileExtension directly would still receive "2/photo". Fixing the producer lets the existing emptiness check in getMediaType do its job with no change to its logic; only the comments there need to say more precisely when the fallback applies.

For the path part I cut the string down to what follows the last '/', then run the same dot search on that segment. Comparing the dot's index with the separator's index would work too, but it adds a third condition to the branch, while a small private helper keeps the two existing conditions readable. I prefer plain string handling to java.io.File here, because File normalises a trailing slash away: "/sdcard/my.dir/" would then be treated as a file called "my.dir" and get the extension "dir". With the substring the segment is empty, no dot is found, and the result is null. Today the same input gives "dir/", which is no use to anybody.

With the new logic "/sdcard/v1.2/photo" is reduced to "photo", lastIndexOf returns -1, and the method returns null, so getMediaType goes on to getFileName. "/sdcard/v1.2/photo.PNG" is reduced to "photo.PNG" and gives "png", as it does now. "CLIP.GIF" has no separator, so the helper returns it whole, and lowercasing with Locale.ROOT gives "gif" whatever the device language is. The import of Locale already serves the ROOT constant, so nothing else is needed.

Several edges should stay put. "a.tar.gz" still gives "gz", because the last dot of the segment is used. "name." still gives null, with the end check now measured against the segment's length rather than the path's. A name that starts with its only dot, such as "/sdcard/.jpg", gives "jpg" before and after; one could argue about hidden files, but that is a separate question and I leave it alone. I treat only '/' as a separator, which is what Android paths use.

Callers will notice two differences: null where a path fragment used to come back, and a plain i where a Turkish locale used to produce another letter. Null is already a possible result for any path without a dot, so it is no new kind of value for them. getFileName will now be reached for more paths, and it passes the full path on to ImageFileUtils.getImageExtension, which I leave as it is. That method probably inspects the file itself; how it treats a path that cannot be read still has to be checked, though dotless paths already take that route today.

A test should pin "/sdcard/v1.2/photo" and "/sdcard/my.dir/" to null, and "/sdcard/v1.2/photo.PNG", "a.tar.gz" and "name." to their present results. One more case should set the default locale to Turkish, expect "gif" from "CLIP.GIF", and restore the locale afterwards. For getMediaType, a real image stored without a suffix under a dotted directory is the useful case, provided the image helper recognises it.

@@ -1,9 +1,10 @@
 /*
  * Static helpers around uploads that convert server replies (UpResponse, CommitResponse) into
  * UploadResult and UploadResult into a header map. They also guess a MediaType from a file path
- * and move IDL models to and from bytes. getMediaType tries getFileExtension first, falls back to
- * getFileName, and then scans the MediaType values. parseUpResponse needs a usable header before
- * it reads the body, since a body alone yields null. No fields are shared between calls.
+ * and move IDL models to and from bytes. getFileExtension looks only at the last segment of a path
+ * and lowercases the same way on every device. getMediaType tries getFileExtension first, falls
+ * back to getFileName, and then scans the MediaType values. parseUpResponse needs a usable header
+ * before it reads the body, since a body alone yields null. No fields are shared between calls.
  */
 package com.selrovel.protocol.upload;
 
@@ -82,19 +83,26 @@
 
     /**
      * 获取文件后缀
+     *
+     * Only the file's own name counts: dots in directory names are ignored, and a name without an
+     * extension gives null. The result is lowercase and does not depend on the device language.
      */
     public static String getFileExtension(String filePath) {
         if (filePath == null) {
             return null;
         }
-        // Uses the last dot, so "a.tar.gz" gives "gz"; a path with no dot, or with a trailing dot
-        // as in "name.", gives null.
-        int p = filePath.lastIndexOf(".");
-        if (p == -1 || p == filePath.length() - 1) {
+        // The directories are cut off first, so "/sdcard/v1.2/photo" is searched as "photo" and
+        // gives null instead of "2/photo".
+        String segment = getLastSegment(filePath);
+        // Uses the last dot, so "a.tar.gz" gives "gz"; a segment with no dot, or with a trailing
+        // dot as in "name.", gives null.
+        int p = segment.lastIndexOf(".");
+        if (p == -1 || p == segment.length() - 1) {
             return null;
         } else {
-            // Lowercased with the default locale, e.g. "IMG.PNG" gives "png".
-            return filePath.substring(p + 1).toLowerCase(Locale.getDefault());
+            // Lowercased with Locale.ROOT, e.g. "CLIP.GIF" gives "gif" everywhere; a Turkish
+            // default locale would turn the I into a dotless i.
+            return segment.substring(p + 1).toLowerCase(Locale.ROOT);
         }
     }
 
@@ -102,7 +110,8 @@
         if (filePath == null) {
             return null;
         }
-        // getMediaType uses this result as a fallback extension when the path itself has none.
+        // getMediaType uses this result as a fallback extension when the last segment of the path
+        // has none. The full path is passed on here, directories included.
         return ImageFileUtils.getImageExtension(filePath);
     }
 
@@ -110,7 +119,8 @@
         try {
             String fileExtension = getFileExtension(filePath);
             // TextUtils.isEmpty treats both null and "" as empty, so the fallback runs for any
-            // path without a usable extension.
+            // file name without a usable extension, also when a directory above it contains a dot,
+            // as in "/sdcard/v1.2/photo".
             if (TextUtils.isEmpty(fileExtension)) {
                 fileExtension = getFileName(filePath);
             }
@@ -232,4 +242,17 @@
         return model;
     }
 
+    //-------------------------------------------------
+    // Private functions
+
+    /**
+     * Returns the part of a path after its last '/'. A path without a separator is returned whole,
+     * and a path that ends in '/' gives an empty segment.
+     */
+    private static String getLastSegment(String filePath) {
+        // lastIndexOf gives -1 when there is no separator, so the substring then starts at 0.
+        int separator = filePath.lastIndexOf('/');
+        return filePath.substring(separator + 1);
+    }
+
 }
